The arrows next to the two section headers in the PKS list only change when the header itself is tapped, and they jump straight to their final angle while the section below animates open or shut. If a section is opened or closed some other way, or starts out expanded, the arrow points the wrong way until the next tap. The arrows should turn smoothly with their section's expansion and always match the section's real state, including the state it has when the screen first appears, without changing what a header tap does.

Today each header handler does two jobs at once. It toggles its ExpandableLayout and sets its arrow's rotation by hand. A collapsed section gets setExpanded(true, true) and expand(), and its arrow is set to 270. An expanded one gets setExpanded(false, true) and collapse(), and its arrow goes back to 90. Since the rotation is set in the same instant the animation starts, the arrow snaps to its end angle while the content is still sliding. The handler for el2 and drop2 repeats the same pattern.

The deeper problem is that the arrow is driven by the click, not by the section. The only code that ever touches drop or drop2 is the click handler. If the section's state changes by any other path, nothing updates the arrow. That includes the fragment calling expand or collapse on el itself, or a layout that starts expanded. There is also no initial sync. After binding, the arrows keep whatever rotation the layout gives them, and nothing checks it against el.isExpanded().

ExpandableLayout already reports its progress through an expansion update listener. The listener receives the current expansion fraction, from 0 when fully collapsed to 1 when fully expanded, on every animation frame. Mapping that fraction linearly onto the two angles the handlers already use gives 90 plus 180 times the fraction. That is 90 at 0 and 270 at 1, so the end states stay exactly as they are today. In between, the arrow turns along with the content. Because the listener fires whenever the layout's expansion changes, the arrow follows the section no matter who changed it.

With the listener in place, the handlers no longer need to touch the arrows at all. I take the setRotation calls out of both doClick bodies and keep the toggle calls unchanged. A header tap still expands or collapses with the same calls in the same order, so the behaviour of the sections themselves does not change. I also rewrite the comments above the branches, which currently say the arrow turns to 270 or returns to 90 inside the handler, so they no longer describe work the handler stopped doing.

I considered a simpler fix: keep the handlers as they are and only add an initial sync after the arrows are bound. That would settle the start-up state, but the arrow would still snap instead of turning, and it would still go stale when the section changes outside a tap. Another option is to animate the rotation in the handler with a view property animation. That would duplicate the layout's own timing, and it still would not cover changes that do not come through the header. Driving the arrow from the layout's own progress is the only option that covers every path with one rule.

The listener only reports changes, so I still need one explicit sync at bind time. After drop and drop2 are bound, I set each arrow from its section's isExpanded(): fraction 1 if expanded, 0 if not. A section that starts expanded shows its arrow at 270 from the first frame. A collapsed one shows 90, which matches the angle a collapse already leaves it at today. I attach the listeners at the same point, after the arrows are found. The listener body reads target.drop, and although no update can arrive before the constructor finishes, attaching after the lookup keeps the order obvious. I extend the existing comment about the arrows being bound after the handlers to say this as well.

To avoid writing the formula twice, a small private static helper takes the arrow and the fraction and sets the rotation. Both listeners and both initial syncs call it, so the 90 and 270 ends are defined in one place. The listeners are anonymous classes rather than lambdas, which matches how the click handlers are written here.

Unbinding needs care. The listeners capture target and read target.drop and target.drop2, which unbind sets to null. If a section were still animating after unbind, the next frame would dereference a null arrow, and the layout would keep the fragment reachable through the listener. The file already handles the same issue for click handlers by keeping pksHeaderView and piliHeaderView and clearing them in unbind. I follow that pattern: I keep the two sections in their own fields, and in unbind I set their expansion listeners to null and drop the references, next to the existing header cleanup. Removing the listeners with null is safe, because the layout only calls a listener that is set.

One point still has to be checked. The layout holds a single expansion update listener, so if the fragment installs its own on el or el2 after binding, it would replace this one, and the arrow would stop following. That is probably not the case today, since the arrows are currently handled entirely in the binding, but it is worth confirming in the fragment before relying on it. Clearing the listener in unbind would also clear one the fragment set, which is harmless at that point because the views are being released.

Two examples make the behaviour concrete. Suppose el starts collapsed and the user taps the PKS header. Today drop jumps to 270 at once while the content opens. With the new code, drop reads 90 at fraction 0, 180 halfway at fraction 0.5, and 270 when the expansion reaches 1. Now suppose el2 starts expanded. Today drop2 keeps its layout rotation, probably pointing as if collapsed, until the first tap collapses the section and sets it to 90. With the new code, drop2 is set to 270 during binding and turns back to 90 as the collapse animation runs.

A test should pin down four things. After binding, each arrow matches its section's isExpanded() state. After a completed header toggle, the arrow reads exactly 270 when expanded and 90 when collapsed, as today. An intermediate expansion fraction produces the proportional angle, for example 180 at 0.5. After unbind, changing a section's expansion neither throws nor touches the arrows. A further check is that expanding el programmatically, without a click, still turns drop.

@@ -29,6 +29,14 @@
 
   private View piliHeaderView;
 
+  /**
+   * The two expandable sections, kept so unbind can detach their expansion listeners after the
+   * fragment's fields are nulled.
+   */
+  private ExpandableLayout pksSection;
+
+  private ExpandableLayout piliSection;
+
   public PksListFragment_ViewBinding(final PksListFragment target, View source) {
     super(target, source);
 
@@ -43,20 +51,17 @@
     pksHeaderView = view;
     // DebouncingOnClickListener merges rapid repeated taps into one toggle.
     view.setOnClickListener(new DebouncingOnClickListener() {
-      // Toggles the section and turns the arrow to match
+      // Toggles the section; the arrow follows through the section's expansion listener
       @Override
       public void doClick(View v) {
         // The branch follows the layout's current state: a collapsed section expands with
-        // animation and its arrow turns to 270, and an expanded one collapses and its arrow
-        // returns to 90.
+        // animation, and an expanded one collapses with animation.
         if (!target.el.isExpanded()) {
           target.el.setExpanded(true, true);
           target.el.expand();
-          target.drop.setRotation(270);
         } else {
           target.el.setExpanded(false, true);
           target.el.collapse();
-          target.drop.setRotation(90);
         }
       }
     });
@@ -68,22 +73,41 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The same toggle as the PKS header, for the water tap section and drop2.
+        // The same toggle as the PKS header, for the water tap section; drop2 follows through
+        // its section's expansion listener.
         if (!target.el2.isExpanded()) {
           target.el2.setExpanded(true, true);
           target.el2.expand();
-          target.drop2.setRotation(270);
         } else {
           target.el2.setExpanded(false, true);
           target.el2.collapse();
-          target.drop2.setRotation(90);
         }
       }
     });
     // The arrows are bound after the handlers are attached, but within this constructor, so they
-    // are set before any click can run.
+    // are set before any click can run. The expansion listeners that turn them are attached
+    // only after both arrows are found.
     target.drop = Utils.findRequiredViewAsType(source, R.id.drop, "field 'drop'", ImageView.class);
     target.drop2 = Utils.findRequiredViewAsType(source, R.id.drop2, "field 'drop2'", ImageView.class);
+    // Each arrow follows its section's expansion as it animates, from 90 when collapsed to 270
+    // when expanded, so it also stays right when the section changes without a header click.
+    pksSection = target.el;
+    pksSection.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
+      @Override
+      public void onExpansionUpdate(float expansionFraction, int state) {
+        turnArrow(target.drop, expansionFraction);
+      }
+    });
+    piliSection = target.el2;
+    piliSection.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
+      @Override
+      public void onExpansionUpdate(float expansionFraction, int state) {
+        turnArrow(target.drop2, expansionFraction);
+      }
+    });
+    // The listeners only report changes, so the arrows start from each section's current state.
+    turnArrow(target.drop, target.el.isExpanded() ? 1f : 0f);
+    turnArrow(target.drop2, target.el2.isExpanded() ? 1f : 0f);
   }
 
   @Override
@@ -107,7 +131,21 @@
     piliHeaderView.setOnClickListener(null);
     piliHeaderView = null;
 
+    // Detaches the expansion listeners so the sections no longer turn the nulled arrows.
+    pksSection.setOnExpansionUpdateListener(null);
+    pksSection = null;
+    piliSection.setOnExpansionUpdateListener(null);
+    piliSection = null;
+
     // Base bindings are released after this class's own.
     super.unbind();
   }
+
+  /**
+   * Turns an arrow between 90, for a collapsed section (fraction 0), and 270, for an expanded
+   * one (fraction 1).
+   */
+  private static void turnArrow(ImageView arrow, float expansionFraction) {
+    arrow.setRotation(90 + 180 * expansionFraction);
+  }
 }
